The image handling in the chat's file helper is hard to follow and states its rules more than once. The 1600 px limit appears twice as a bare number in the scaling code and again in two doc comments, next to a bare JPEG quality and buffer size. One method measures the image, decides whether to scale it, scales it and writes it. Stream copying is written inline. I want each of these steps readable on its own and the limit stated in one place, so it can be changed or checked at a glance. Nothing that callers see may change: the same files, names, sizes and exceptions.

Today checkImageDimension does all the work of preparing an image in one body. It decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds, takes the larger of outWidth and outHeight, and resolves the target with getFileFromDisk(name). If the longer side is at most 1600 it renames the source onto the target. Otherwise it decodes the full bitmap, computes 1600f / longer, builds a scaled bitmap with createScaledBitmap, and compresses it as JPEG at quality 85 into a FileOutputStream on the target. The limit 1600 appears twice in that code, once as an int and once as a float. It appears again in the doc comments of putImageInSdcard and checkImageDimension. Nothing ties these four together, so a change to the limit can easily miss one of them.

writeImageToFile has the same problem on a smaller scale. It opens the target, allocates an 8192-byte buffer and runs the read/write loop inline, so a bare number again sits in the middle of the logic. The loop is a generic "copy this stream into that stream" step. The method's own job is to put a stream into the chat's folder under a name, and the two are mixed.

What I want is named constants for the three numbers: the maximum side, the JPEG quality and the copy buffer size. These are private static finals, declared right after INSTANCE, because an enum needs its constants first. Then I want checkImageDimension to read as the decision it makes: measure the longer side, move the file if it is small enough, otherwise scale it down and write it as JPEG. The measuring, scaling and writing go into three small private static helpers, and the stream loop goes into a fourth. None of them touches enum state, so static is honest. Because they are private, no caller sees them. The public methods keep their names, parameters, return types and throws clauses, which matters because the view holders and the pager adapter call into this enum through INSTANCE.

I considered merging the two places that open a FileOutputStream on the target into one helper that takes some kind of writer callback. Both writeImageToFile and the JPEG path do open one. But that needs either a lambda or an anonymous interface, and I am not sure of the language level this module targets. The result would also be longer than the two three-line try-with-resources blocks it replaces. Keeping each try block next to what it writes is simpler and stays in the file's existing style.

For the doc comments, putImageInSdcard only delegates to checkImageDimension. It is better to point its comment at that method than to restate the limit a second time. checkImageDimension's own comment can name the constant instead of the number. The helpers get one-line comments in the same terse style as the rest of the file.

I have to be careful that the scaling arithmetic is unchanged. The old factor is 1600f / longer. The new one is (float) MAX_IMAGE_SIDE / longer, which is the same float division with the same operands, so the rounded width and height come out identical. The scaled size is still computed from bitmap.getWidth() and bitmap.getHeight() of the fully decoded bitmap, not from the bounds, exactly as now. The comparison stays longer <= MAX_IMAGE_SIDE, so an image whose longer side is exactly 1600 is still moved rather than recompressed. The JPEG path still writes to the same file resolved from the name, and it still returns that file.

One small reordering: getFileFromDisk(name) is now resolved before the bounds are read rather than after. That method only builds a File object from the path and the directory field. It touches no disk and has no side effects, so the order does not matter.

Two examples. A 4000 by 3000 photo has a longer side of 4000, above the limit. The factor is 0.4, and the saved JPEG is 1600 by 1200 at quality 85, both now and after the change. A 1200 by 900 image has a longer side of 1200, at or below 1600, so it is renamed into the chat folder as it is, both before and after.

Edge cases stay as they are because the logic does not move. If the source is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1, so longer is -1 and the file is simply renamed. That happens today and still happens. The result of renameTo is still ignored, as it is now. Changing that would alter behaviour, which is not the purpose here. The copy loop keeps its condition read > 0, so its termination is byte-for-byte the same. It still reads into a buffer of 8192 bytes, now named BUFFER_SIZE.

Nothing else in the program needs to change. getFileName and getFileFromDisk, which the message holders and the image pager use to find files by key and name, are untouched. So are putFileinCache, getDimensions and getFileNameFromUri. Exceptions propagate exactly as before: IOException from opening or writing the output stream, or from reading the source stream.

A test for this should pin the observable contract rather than the helpers. For example, feed checkImageDimension a 4000 by 3000 image and assert the result is 1600 by 1200 and lives at getFileFromDisk(name). Feed it a 1600 by 1000 image and assert the source no longer exists and the target does, unscaled. Feed it a non-image file and assert it is moved. For writeImageToFile, a stream longer than one buffer, say 20000 bytes, should arrive intact. An empty stream should produce an empty file that is still returned.

@@ -19,6 +19,13 @@
  */
 public enum FileUtils {
     INSTANCE;
+
+    /** The longest side, in pixels, an image is sent with. */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /** The JPEG quality a scaled-down image is written at. */
+    private static final int JPEG_QUALITY = 85;
+    /** The size of the chunks a stream is copied in. */
+    private static final int BUFFER_SIZE = 8192;
 
     public File directory;
     /** The app, whose cache folder holds the voice message being recorded. */
@@ -46,15 +53,20 @@
     public File writeImageToFile(InputStream source, String name) throws IOException {
         File file = getFileFromDisk(name);
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int read = source.read(buffer); read > 0; read = source.read(buffer)) {
-                out.write(buffer, 0, read);
-            }
+            copy(source, out);
         }
         return file;
     }
 
-    /** The image as the chat keeps it to send: scaled down to at most 1600 px on its longer side. */
+    /** Copies everything the source still has into out, a buffer at a time. */
+    private static void copy(InputStream source, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int read = source.read(buffer); read > 0; read = source.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /** The image as the chat keeps it to send; see checkImageDimension. */
     public File putImageInSdcard(File image, String name) throws IOException {
         return checkImageDimension(image, name);
     }
@@ -84,23 +96,36 @@
         return uri.getLastPathSegment();
     }
 
-    /** The image under the name in the chat's folder: moved there, or a copy scaled down to 1600 px on its longer side (JPEG). */
+    /** The image under the name in the chat's folder: moved there, or a copy scaled down to MAX_IMAGE_SIDE px on its longer side (JPEG). */
     public File checkImageDimension(File image, String name) throws IOException {
+        File file = getFileFromDisk(name);
+        int longer = longerSide(image);
+        if (longer <= MAX_IMAGE_SIDE) {
+            image.renameTo(file);
+            return file;
+        }
+        writeJpeg(scaleDown(BitmapFactory.decodeFile(image.getAbsolutePath()), longer), file);
+        return file;
+    }
+
+    /** The longer of the image's width and height, read from its header without decoding the pixels. */
+    private static int longerSide(File image) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
-        int longer = Math.max(bounds.outWidth, bounds.outHeight);
-        File file = getFileFromDisk(name);
-        if (longer <= 1600) {
-            image.renameTo(file);
-            return file;
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /** The bitmap shrunk so that the side measured as longer becomes MAX_IMAGE_SIDE px. */
+    private static Bitmap scaleDown(Bitmap bitmap, int longer) {
+        float scale = (float) MAX_IMAGE_SIDE / longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /** Writes the bitmap to the file as a JPEG at JPEG_QUALITY. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-        float scale = 1600f / longer;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-        try (OutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        }
-        return file;
     }
 }
